Forwarding a shared document, video, image or audio file is written out four times in ShareActivity, and the copies differ only in the file extension and the MIME type constant. They have already drifted: three write the received file to the debug log and the document one does not. Please give the shared steps a single home, so that a later change to how files are forwarded cannot miss a type. Extensions, MIME types, the request code and the silent handling of a missing file must stay as they are. Documents should get the same debug log line as the others.

The four functions createDocumentMessage, createVideoMessage, createImageMessage and createAudioMessage all perform the same sequence. Each calls getFileFromContentProvider with an extension, checks the result for null, and starts ForwardActivity for a result with REPLY_ACTIVITY. Only two values really vary: the extension, and the Constants.MimeType entry passed to ForwardActivity.getIntent. The rest is repeated text that has to be kept in step by hand.

That has already failed in a small way. The video, image and audio functions log the file with Log.d before the null check, while the document function has no such line. The comment explaining that a missing file starts nothing and leaves the activity open sits only on createDocumentMessage, although the same null check governs all four. Someone reading createAudioMessage has no hint that the silence is known behaviour.

I want one private function, forwardSharedFile, that owns the sequence: fetch the file, log it, and start the forward only if the file is not null. The existing comment then belongs directly above that function, where it is true for every file type. The four create functions stay as thin wrappers with their names and signatures unchanged, so whatever calls them needs no adjustment. The notes about images always getting the jpeg extension and audio sharing mp4 with video also stay beside the values they explain.

The obvious parameter list would be the extension and the MIME constant. That would make the helper declare the constant's type, which is defined in Constants and would still have to be checked. I prefer a function parameter, buildIntent, that takes a File and returns an Intent. Each caller then passes its constant straight to ForwardActivity.getIntent, exactly as it does now, so overload resolution is unaffected. The cost is a three-line lambda at each call site instead of a single argument, which is acceptable for four callers. Inside the lambda, this still refers to the activity, so the context passed to getIntent is the same.

Take a shared video whose stream is copied successfully. Today createVideoMessage calls getFileFromContentProvider("mp4"), logs the file, and starts the intent built with Constants.MimeType.VIDEO. Afterwards forwardSharedFile receives "mp4", makes the same call, logs the same text, and passes the file to the lambda, which builds the same intent. The request code is REPLY_ACTIVITY in both cases.

Now take a PDF share with no stream, where createDocumentMessage receives "pdf" and the file is null. Today nothing happens and nothing is logged. Afterwards nothing is started either, because buildIntent is called only inside the null check, but the debug log gains the line "file->>> null". For a PDF that does arrive, the log gains a line with the file. This is the only observable difference, and I accept it deliberately: a conditional that kept documents quiet would preserve an inconsistency that serves no visible purpose.

I leave createTextMessage alone. It forwards a string through a different getIntent call and has no file to fetch or null result to handle, so pushing it through the helper would mean making the helper vaguer just to share one startActivityForResult call. I also do not want to add a message for the missing-file case here. That would change what the user sees, and it is a separate decision, though it would now need to be made in only one place.

A test should pin down the pairing of extension and MIME type, since swapping two of them is the likeliest slip in this kind of consolidation. A Robolectric test already builds ShareActivity from a share intent, so the same approach would work here: share one item of each kind, then check the extension of the forwarded file and the MIME constant in the started intent. Video and audio deserve separate cases because both use "mp4" and differ only in the constant. One more case without a stream should confirm that no activity is started.

@@ -80,24 +80,23 @@
      * When no file comes back (no stream, or a refused URI), nothing is started and the activity
      * stays open without a message.
      */
-    private fun createDocumentMessage(extension: String) {
+    private fun forwardSharedFile(extension: String, buildIntent: (File) -> Intent) {
         val file = getFileFromContentProvider(extension)
-        if (file != null) {
-            startActivityForResult(
-                ForwardActivity.getIntent(this, file, Constants.MimeType.DOCUMENT),
-                REPLY_ACTIVITY
-            )
-        }
-    }
-
-    private fun createVideoMessage() {
-        val file = getFileFromContentProvider("mp4")
         Log.d(TAG, "file->>> $file")
         if (file != null) {
-            startActivityForResult(
-                ForwardActivity.getIntent(this, file, Constants.MimeType.VIDEO),
-                REPLY_ACTIVITY
-            )
+            startActivityForResult(buildIntent(file), REPLY_ACTIVITY)
+        }
+    }
+
+    private fun createDocumentMessage(extension: String) {
+        forwardSharedFile(extension) { file ->
+            ForwardActivity.getIntent(this, file, Constants.MimeType.DOCUMENT)
+        }
+    }
+
+    private fun createVideoMessage() {
+        forwardSharedFile("mp4") { file ->
+            ForwardActivity.getIntent(this, file, Constants.MimeType.VIDEO)
         }
     }
 
@@ -143,25 +142,15 @@
 
     private fun createImageMessage() {
         // Every image gets the jpeg extension, so a shared PNG is saved as "<millis>.jpeg".
-        val file = getFileFromContentProvider("jpeg")
-        Log.d(TAG, "file->>> $file")
-        if (file != null) {
-            startActivityForResult(
-                ForwardActivity.getIntent(this, file, Constants.MimeType.IMAGE),
-                REPLY_ACTIVITY
-            )
+        forwardSharedFile("jpeg") { file ->
+            ForwardActivity.getIntent(this, file, Constants.MimeType.IMAGE)
         }
     }
 
     private fun createAudioMessage() {
         // Audio is saved with the same "mp4" extension as video, whatever its actual subtype.
-        val file = getFileFromContentProvider("mp4")
-        Log.d(TAG, "file->>> $file")
-        if (file != null) {
-            startActivityForResult(
-                ForwardActivity.getIntent(this, file, Constants.MimeType.AUDIO),
-                REPLY_ACTIVITY
-            )
+        forwardSharedFile("mp4") { file ->
+            ForwardActivity.getIntent(this, file, Constants.MimeType.AUDIO)
         }
     }
 
